When a search contains a null in its filters, facets or sort, getSearchPath handles it badly. A null filter value fails with a NullPointerException that does not say which filter is at fault. A null filter attribute name, facet field, facet display name, sort field or sort value is written into the path as the text "null", so the request silently asks for the wrong thing. All of these should fail with an IllegalArgumentException whose message identifies the missing part. Paths for complete searches, empty strings and the literal null for an empty term must stay as they are.

getSearchPath builds the path by appending segments to a StringBuilder. Filter values go through URLEncoder.encode first, while filter attribute names, facet fields, facet display names, sort fields and sort values are appended directly. These two routes treat a null differently, and neither treats it well.

URLEncoder.encode throws a NullPointerException when its string is null. For a filter color with the values red and null, the first value is appended and the second call fails, with nothing in the exception about color or the second position. StringBuilder.append does the opposite: it accepts a null and writes the four letters "null". A facet with the field brand and no display name therefore contributes /brand/null, and a sort on price with no value contributes /sort/price/null. Those are well-formed paths, so the mistake only shows up as odd results, far from its cause.

The text "null" is also a deliberate value in this path, because an empty or null term becomes the literal segment null. That is a good reason not to let the same text appear by accident in other segments. The term rule itself has to stay, since a search with no term is legitimate and is expected to give null/page/1/limit/20.

I considered skipping an incomplete filter, facet or sort, much as attributes with no values are already skipped. An attribute with an empty list asks for nothing, though, whereas a facet without a display name is a selection that has lost half its data. Dropping it would return broader results than the user chose, again with no sign of trouble. Failing is more honest, and the filter values already fail on null, so only the message and the consistency are missing. IllegalArgumentException suits this because the fault lies in the SearchData passed in.

A small private helper, requirePart, keeps the messages uniform. It wraps requireNotNull, puts "Cannot build search path:" in front of a description of the part, and returns the value with a non-null type. The description is a lambda, so the text is only built on failure. With color holding red and null, the message becomes "Cannot build search path: value at index 1 of filter color is null". The brand facet, if it comes first, gives "Cannot build search path: display name of facet brand at index 0 is null". The facet and sort loops need withIndex for this, because a null field leaves only the position to identify the entry. I leave the search term out of the messages, since it is text typed by a user and adds nothing to locating the null.

In the filter branch, the first value is currently encoded separately from the rest. Checking both places would duplicate the description, so I fold them into one loop that writes FILTER_SEPARATOR before every value except the first. For color with red and dark blue, both forms produce /color/red OR dark+blue, so the comment above that code remains correct. The attribute name is checked inside the same branch, which means a null name with no values is still skipped.

Empty strings are a separate question. An empty display name leaves an empty segment today, and I keep that, because whether the server tolerates it still has to be checked. The visible differences are limited to nulls: the exception type changes for a null filter value, and the other null parts now throw where they used to produce a path. Several screens call getSearchPath directly when starting a search, so an incomplete SearchData will probably surface there as an uncaught exception. I document the exception on the method for that reason.

Tests should cover a null in each of the six parts and check both the exception type and the message, including the index for a second filter value and for a second facet. They should also pin the path for one and for two filter values, a complete facet and a complete sort, and confirm that a search without a term still starts with null.

@@ -14,6 +14,12 @@
 import java.util.Arrays
 
 class SearchPathBuilder {
+    /**
+     * Returns the path for the given search.
+     *
+     * @throws IllegalArgumentException if a filter, facet or sort that belongs in the path has a
+     * null name or value. The message says which one. A null term is allowed.
+     */
     fun getSearchPath(searchData: SearchData): String {
         val path = StringBuilder()
         // An empty or null term becomes the literal segment null. Any other term has its emoji
@@ -27,18 +33,23 @@
                     // unencoded separator; for example, color with [red, dark blue] gives
                     // /color/red OR dark+blue. Attribute names are not encoded, and attributes
                     // with no values are skipped.
-                    path.append(SLASH).append(attr).append(SLASH).append(URLEncoder.encode(values[0], "UTF-8"))
-                    if (values.size > 1) {
-                        for (i in 1..values.size - 1) {
-                            path.append(FILTER_SEPARATOR).append(URLEncoder.encode(values[i], "UTF-8"))
+                    val attribute = requirePart(attr) { "attribute name of a filter" }
+                    path.append(SLASH).append(attribute).append(SLASH)
+                    for (i in 0..values.size - 1) {
+                        val value = requirePart(values[i]) { "value at index $i of filter $attribute" }
+                        if (i > 0) {
+                            path.append(FILTER_SEPARATOR)
                         }
+                        path.append(URLEncoder.encode(value, "UTF-8"))
                     }
                 }
             }
         }
         if (!CollectionUtils.isNullOrEmpty(searchData.facetFields)) {
-            for (facet in searchData.facets) {
-                path.append(SLASH).append(facet.facetField).append(SLASH).append(facet.displayName)
+            for ((index, facet) in searchData.facets.withIndex()) {
+                val facetField = requirePart(facet.facetField) { "field of facet at index $index" }
+                val displayName = requirePart(facet.displayName) { "display name of facet $facetField at index $index" }
+                path.append(SLASH).append(facetField).append(SLASH).append(displayName)
             }
         }
 
@@ -47,8 +58,10 @@
 
         if (!CollectionUtils.isNullOrEmpty(searchData.sort)) {
             path.append(SLASH).append("sort")
-            for (sort in searchData.sort) {
-                path.append(SLASH).append(sort.field).append(SLASH).append(sort.value)
+            for ((index, sort) in searchData.sort.withIndex()) {
+                val sortField = requirePart(sort.field) { "field of sort at index $index" }
+                val sortValue = requirePart(sort.value) { "value of sort $sortField at index $index" }
+                path.append(SLASH).append(sortField).append(SLASH).append(sortValue)
             }
         }
 
@@ -69,6 +82,14 @@
         return params
     }
 
+    /**
+     * Returns the part unchanged, or fails with a message naming it if it is null. Appending a null
+     * to the path would write the text null, which is reserved for an empty term.
+     */
+    private inline fun <T : Any> requirePart(part: T?, description: () -> String): T {
+        return requireNotNull(part) { "Cannot build search path: ${description()} is null" }
+    }
+
     private fun formatEmoji(searchTerm: String): String {
         // Emoji become colon-wrapped short codes, then colons and the listed escaped characters
         // are removed and underscores become spaces, so a code such as :thumbs_up: ends up as
